Work experience entries can be ongoing, but the date helpers have no notion of a range that has not ended. A missing end month makes the duration text empty, so a current job shows no length at all. Each screen also has to assemble the "from – to (length)" line itself and invent its own "today". A missing or blank end month should count up to the current month. There should also be one ready-made display line for a range, such as "Mar 2019 - Present (5 yrs 4 mos)", so every screen shows a current job the same way.

Today getDifference parses both arguments with DAY_FORMAT and returns "" as soon as either fails to parse. A null `to` gives a null Date and an empty string, and so does a blank one, because SimpleDateFormat cannot parse "". So the one case that matters most for a current job, a range with no end, is the case that yields no length. The work experience adapter gets around this by building its own `nowDate` string and passing it in, so every screen that wants a running duration has to repeat that step.

The cleanest meaning for a missing end is "still going". I treat `to` as ongoing when it is null or only whitespace. In that case getDifference measures up to `new Date()` instead of parsing. Both sides then go through `Calendar.getInstance()` in the default time zone. Month and birth dates are parsed without UTC in this class, so the two ends stay consistent and no time-zone shift can move the current month. I put the test in one small private helper, isOngoing, because getDifference and the new range text must agree on what "ongoing" means.

One alternative is to have getFormattedDateForDateDuration return "Present" for null input. That would change what existing callers get today, which is the null passed through by `format`. WorkExperiencePresenter and the adapter set that result straight into views, and they may rely on it being empty. So that method stays as it is. The "Present" wording lives only in a new method, getDuration(from, to), which callers choose to use. The word itself goes into a constant next to SERVER_FORMAT and DAY_FORMAT, so it is not buried in the method body.

getDuration builds "start - end (difference)". The start is getFormattedDateForDateDuration(from). The end is "Present" when ongoing and the formatted `to` otherwise. The difference comes from getDifference with the same two arguments. getDifference returns "" when the end lies before the start (months comes out zero or negative, so neither part is appended) or when `from` does not parse. In those cases the bracketed part is left out rather than showing "()". If `from` is null, getFormattedDateForDateDuration returns null, so I fall back to an empty start instead of letting the StringBuilder print "null". An unparseable but non-blank `to` is not ongoing. It shows as given, in line with the class's rule that a date which does not parse shows as given, and it contributes no length.

Here is an example with a closed range, from "2019-3-01" to "2021-5-01". The month indices are 2 and 4, so months is 2*12 + 4 - 2 + 1 = 27. That gives 2 years and 3 months, "2 yrs 3 mos", both before and after the change. getDuration returns "Mar 2019 - May 2021 (2 yrs 3 mos)".

Now the same `from` with `to` null. Currently getDifference returns "". With the change, if the current month is June 2024, months is 5*12 + 5 - 2 + 1 = 64, which is "5 yrs 4 mos". getDuration gives "Mar 2019 - Present (5 yrs 4 mos)". An empty-string `to` behaves the same way.

Callers that pass explicit dates, including the adapter's `nowDate`, see exactly what they see today. Only the null and blank `to` case changes, from "" to a real length, and that is the change being asked for. Inputs where `from` does not parse still return "".

The comments need updating. The class comment now says that a missing or blank end month means an ongoing range, shown as "Present" and measured up to today. getDifference's comment gains a sentence on the ongoing end. The new method gets its own comment with an example and notes when the length is dropped.

A test should pin down several things. A closed range gives the same string as now. A null and a blank `to` both count to the current month; the test can compute the expected months from Calendar so it does not depend on the date it runs. A reversed range gives no bracketed part. A null `from` gives " - Present" with no length rather than "null". An unparseable `to` is shown as given.

@@ -11,12 +11,15 @@
 
 /**
  * Reads the server's dates ("yyyy-MM-dd HH:mm:ss" in UTC, "yyyy-M-dd" for months and birth
- * dates) and formats them for display. A date that does not parse shows as given.
+ * dates) and formats them for display. A date that does not parse shows as given. An end month
+ * that is missing or blank stands for an ongoing range, shown as "Present" and measured up to
+ * today.
  */
 public class DateUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String PRESENT = "Present";
 
     private static Date parse(String format, String date, boolean utc) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -31,6 +34,10 @@
     private static String format(String format, String date, String parseFormat, boolean utc) {
         Date parsed = parse(parseFormat, date, utc);
         return parsed == null ? date : new SimpleDateFormat(format, Locale.US).format(parsed);
+    }
+
+    private static boolean isOngoing(String to) {
+        return to == null || to.trim().isEmpty();
     }
 
     /**
@@ -65,11 +72,12 @@
 
     /**
      * The whole months from one "yyyy-M-dd" date to another, as "2 yrs 3 mos"; both months count,
-     * so one month to the same month is "1 mo".
+     * so one month to the same month is "1 mo". A missing or blank end counts up to the current
+     * month.
      */
     public static String getDifference(String from, String to) {
         Date fromDate = parse(DAY_FORMAT, from, false);
-        Date toDate = parse(DAY_FORMAT, to, false);
+        Date toDate = isOngoing(to) ? new Date() : parse(DAY_FORMAT, to, false);
         if (fromDate == null || toDate == null) return "";
         Calendar start = Calendar.getInstance();
         start.setTime(fromDate);
@@ -86,6 +94,20 @@
     }
 
     /**
+     * A range of months for display, e.g. "Mar 2019 - Present (5 yrs 4 mos)". A missing or blank
+     * end shows as "Present" and is measured up to today; the length in brackets is left out when
+     * it comes to nothing.
+     */
+    public static String getDuration(String from, String to) {
+        String start = getFormattedDateForDateDuration(from);
+        String end = isOngoing(to) ? PRESENT : getFormattedDateForDateDuration(to);
+        String difference = getDifference(from, to);
+        StringBuilder text = new StringBuilder(start == null ? "" : start).append(" - ").append(end);
+        if (!difference.isEmpty()) text.append(" (").append(difference).append(")");
+        return text.toString();
+    }
+
+    /**
      * A Date's toString() text as the time since then, e.g. "5 minutes ago".
      */
     public static String getNotificationTimeFormat(String dateString) {
